A crawler's sight of the player is only refreshed when the crawler is drawn. If it is not drawn, its behaviour keeps acting on an old answer. If the sight ray crosses nothing at all, the old answer is never overwritten. A crawler that loses sight of the player also stops pursuing at once. It drops into wandering and may even resume a wander leg it began before the chase.

Sight should be checked as part of the crawler's own behaviour and decided by whatever stands nearest on the line to the head. After losing sight, the crawler should briefly head for where it last saw the player.

Today the crawler's awareness of the player comes from a single world.rayCast call at the end of render, after the sprite for the current phase has been drawn. The RayCastCallback writes targetSeen, and the stage action reads it on a later act to decide between chasing and wandering. Sight therefore depends on render being called, which is a drawing concern. Whenever the crawler is not rendered, the behaviour keeps steering by a value that may be arbitrarily old.

The callback has a second gap. It only changes targetSeen when Box2D reports a fixture. A fixture tagged 2 sets it to true and returns -1, and anything else sets it to false and returns 0. When the segment from the body to the head crosses no fixture at all, the callback never runs. targetSeen then keeps whatever it held from an earlier cast, whether that was true or false. A clear line, which is exactly when the crawler ought to see the player, is the one case the current check cannot express.

The callback also gives an obstacle the last word over the player even when the obstacle lies behind the player's edge. The player fixture returns -1, so the ray continues on to the head. Any fixture met between the player's edge and the head point then clears targetSeen. That happens, for example, when scenery overlaps the head. Take a crawler at (1,1), a head at (3,1), the player fixture's edge at x 2.8 and a scenery fixture from x 2.9 to 3.2. The old callback ends with targetSeen false whichever order the two reports arrive in. But the player's body is the first thing the crawler's line meets.

I want sight to be decided by the nearest hit, and I want it decided inside the behaviour. The callback becomes a standard closest-hit collector. It records the tag and fraction of the nearest fixture reported so far and returns the fraction. Box2D then clips the ray, so later reports can only be nearer. The crawler's own fixture is skipped with -1 as a precaution. A new private updateSight resets the collector, casts from body.getPosition() to the head, and then sets targetSeen. The head counts as seen when the nearest tag is the player tag or when the recorded fraction is still above 1. Reported fractions never exceed 1, so a larger value means nothing was hit and the path is clear. The scenery example above then gives fraction 0.9 for the player and 0.95 for the scenery, so the player wins. The empty-line example gives seen instead of a stale value.

I name the player tag as a constant, PLAYER_TAG, instead of repeating the literal 2. The value stays 2, so the body tags, including the 6 that createBody sets, keep their meaning. The comment in createBody about only 2 counting as the player remains true.

A ray of zero length is an edge case Box2D does not accept. If the head sits exactly on the crawler's centre, I skip the cast and count the head as seen. The threshold is a squared distance of 0.0001, which is 1 cm. At that point the player is effectively on top of the crawler, so calling it seen is the only sensible answer.

I could have simply moved the existing rayCast line from render into act. That would fix the render coupling, but it leaves both the no-hit staleness and the overlap behaviour. It also keeps a callback whose answer comes from early termination rather than from an explicit nearest hit. The closest-hit pattern is the usual Box2D idiom, and it makes the decision easy to read in one place.

Casting in act also gives me control over how often it happens. Render used to cast once per drawn frame. I cast every SIGHT_INTERVAL of 0.1 s of play, tracked by sightTimer. sightTimer starts at that interval, so the very first act casts immediately. The check lives in the branch that actually reads targetSeen. So nothing is cast while the crawler is suspended, while playState 1 has the body frozen, or while powerActive[0] tells it to do nothing, and the timer does not advance in those states either. The cost is at most a tenth of a second of lag in noticing the player, which is invisible at a chase speed of about 0.99 m/s. The rayCast line and its comment in render go away. The file header, which currently says sight only refreshes while render runs, has to be rewritten to describe the new flow.

The second half is pursuit memory. Today the chase branch never touches wandering or wanderTimer. If a crawler was partway through a wander leg when it spotted the player, then the moment sight drops it resumes that stale leg with its old angle. The crawler looks as if it forgot the player mid-step. Now, while the player is seen, I copy the head position into lastSeen and set hasLastSeen, and I reset memoryTimer, wandering and wanderTimer. Once sight is lost, a new branch placed after the existing finished check steers toward lastSeen at the same chase speed. It does so until the crawler comes within ARRIVE_DISTANCE, 0.15 m, of that point, until memoryTimer exceeds MEMORY_TIME of 3 s, or until powerActive[1] is on. The last condition keeps that power meaning "do not chase", as it does in the chase condition. When the memory ends, wandering is already false, so the next act picks a fresh quadrant angle exactly as it does today. For example, with the crawler at (1,1) and the last sighting at (2,1), it travels about 0.85 m at roughly 0.99 m/s and gives up the memory after roughly 0.86 s, ignoring friction and collisions. If a wall stops it short, the 3 s cap ends the pursuit instead.

Both the chase and the memory need the same steering, so I pull it into a private moveToward helper. The helper sets facingLeft from the horizontal side of the target and applies a (0.7, 0.7) vector turned to the target's angle. That keeps the existing speed and the existing comment about it. One detail changes: the old chase computed the angle with targetPos.sub(myPos), which modifies the vector returned by getHeadPosition. I don't know whether that vector is a shared instance inside the player. So the helper subtracts from a copy, and lastSeen is filled with set rather than by keeping the reference. If getHeadPosition does return a shared vector, this also stops the crawler from quietly displacing it.

The finished branch stays where it is, ahead of the memory branch, so a finished crawler still ends its action before it would pursue a memory. The isTargetable remark stays true, because neither chase nor memory consults it. Nothing public changes. The constructor, getBody, setSuspended, loadSprites and the public phase field behave as before. The level code that builds beetleInsects, looks a crawler up from fixture density, traps it through setSuspended(true) and reads its body position keeps working untouched. Density still comes from index in createBody.

A test should pin down the sight decision first. With no fixture between the crawler and the head, the crawler must report seen. With an obstacle nearer than the player, it must report not seen. With the player's fixture nearer than an obstacle that overlaps the head, it must report seen. A head within 1 cm of the body must not reach the ray cast at all. For the memory, after sight is lost, the body's velocity should point toward the last sighting. The memory should end on arrival inside 0.15 m and after 3 s of blocked travel, and switching powerActive[1] on should end it immediately. A test should also check that a crawler spotted mid-wander starts a fresh leg afterwards rather than finishing the old one.

@@ -1,10 +1,12 @@
 /*
  * Chases the player when a ray shows a clear line of sight, and otherwise wanders in random
  * diagonal directions. It does this through a dynamic circle body. render draws one of three
- * sprites chosen by phase, then casts a ray from the body to the player's head. The ray callback
- * sets targetSeen, which the stage action registered in the constructor reads on its next act to
- * pick a velocity. Sight is therefore only refreshed while render runs. loadSprites must run
- * before advanceFrame or render, since the sprites start null.
+ * sprites chosen by phase. The stage action registered in the constructor casts a ray from the
+ * body to the player's head every SIGHT_INTERVAL seconds and decides sight from the nearest
+ * fixture the ray crosses, so sight no longer depends on render running. After losing sight the
+ * crawler heads for the last place it saw the head for up to MEMORY_TIME seconds before it goes
+ * back to wandering. loadSprites must run before advanceFrame or render, since the sprites start
+ * null.
  */
 package com.elvito.struggletosurvive.insects;
 
@@ -29,6 +31,17 @@
 
 public class Crawler {
 
+	// Seconds of play between sight rays.
+	private static final float SIGHT_INTERVAL = 0.1f;
+	// Seconds the crawler keeps heading for the last sighting after losing sight.
+	private static final float MEMORY_TIME = 3f;
+	// Metres from the last sighting at which the crawler counts as arrived.
+	private static final float ARRIVE_DISTANCE = 0.15f;
+	// Squared metres below which the head counts as on top of the body and no ray is cast.
+	private static final float MIN_SIGHT_DISTANCE2 = 0.0001f;
+	// User data that marks the player's body.
+	private static final int PLAYER_TAG = 2;
+
 	private World world;
 	private Stage stage;
 	private Body body;
@@ -40,6 +53,13 @@
 	private float x, y;
 	private RayCastCallback sightCallback;
 	private boolean targetSeen;
+	// Starts at the interval so the first act casts at once.
+	private float sightTimer = SIGHT_INTERVAL;
+	private float nearestFraction;
+	private int nearestTag;
+	private final Vector2 lastSeen = new Vector2();
+	private boolean hasLastSeen;
+	private float memoryTimer;
 	private boolean facingLeft;
 	private boolean wandering;
 	private boolean finished;
@@ -57,31 +77,27 @@
 		this.y = y;
 		this.owner = owner;
 		
-		// Box2D reports each fixture the ray crosses, in no set order. Returning -1 ignores the
-		// fixture and continues, and returning 0 stops the ray. So a player hit sets targetSeen
-		// and continues, while any other fixture clears it and ends the cast.
+		// Box2D reports each fixture the ray crosses, in no set order. Returning the fraction
+		// clips the ray to that hit, so later reports can only be nearer ones, and the nearest
+		// fixture is what updateSight judges. The crawler's own fixture is skipped with -1.
 		sightCallback = new RayCastCallback(){
 
 			@Override
 			public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
+				if(fixture.getBody() == body){
+					return -1;
+				}
 				int tag = -1;
 				// Null or non-Integer user data fails the cast or the unboxing. The exception is
 				// swallowed and tag stays -1, which counts as an obstacle.
 				try{
 					tag = (Integer)fixture.getBody().getUserData();
 				} catch(Exception e){}
-				try{
-					// user data 2 marks the player's body
-					if(tag == 2){
-						targetSeen = true;
-						return -1;
-					}
-					else if(tag != 2){
-						targetSeen = false;
-						return 0;
-					}
-				} catch(Exception e){}
-				return -1;
+				if(fraction < nearestFraction){
+					nearestFraction = fraction;
+					nearestTag = tag;
+				}
+				return fraction;
 			}};
 				
 		createBody();
@@ -168,8 +184,41 @@
 			break;
 		}
 		
-		// The result is read by the stage action on its next act, not during this render.
-		world.rayCast(sightCallback, body.getPosition(), owner.getPlayer().getHeadPosition());
+	}
+	
+	/**
+	 * Casts a ray from the body to the player's head and sets targetSeen. The head counts as seen
+	 * when the nearest fixture on the ray belongs to the player, or when the ray crosses nothing.
+	 */
+	private void updateSight(){
+		Vector2 myPos = body.getPosition();
+		Vector2 headPos = owner.getPlayer().getHeadPosition();
+		// Box2D does not accept a ray of zero length, so a head on top of the body counts as
+		// seen without casting.
+		if(myPos.dst2(headPos) < MIN_SIGHT_DISTANCE2){
+			targetSeen = true;
+			return;
+		}
+		nearestFraction = Float.MAX_VALUE;
+		nearestTag = -1;
+		world.rayCast(sightCallback, myPos, headPos);
+		// Reported fractions never exceed 1, so a larger value means no fixture lies between
+		// the body and the head and the path is clear.
+		targetSeen = (nearestFraction > 1) || (nearestTag == PLAYER_TAG);
+	}
+	
+	/**
+	 * Sets the velocity toward target at chase speed and faces the sprite that way. The target
+	 * vector is copied, not changed.
+	 */
+	private void moveToward(Vector2 target){
+		Vector2 myPos = body.getPosition();
+		facingLeft = (target.x < myPos.x);
+		// (0.7, 0.7) has a length of about 0.99, and setAngle keeps the length, so the speed
+		// is about 0.99 m/s toward the target.
+		Vector2 interception = new Vector2(0.7f, 0.7f);
+		interception.setAngle(new Vector2(target).sub(myPos).angle());
+		body.setLinearVelocity(interception);
 	}
 	
 	public void addBehavior(){
@@ -194,21 +243,43 @@
 						//do nothing
 					}
 					else{
+						// Sight is refreshed here every SIGHT_INTERVAL seconds of play, so it
+						// no longer depends on render running.
+						sightTimer += delta;
+						if(sightTimer >= SIGHT_INTERVAL){
+							sightTimer = 0;
+							updateSight();
+						}
 						// Unlike Roamer and Skitter, this does not check isTargetable before
 						// chasing.
 						if(targetSeen && !GameState.powerActive[1]){
 							Vector2 targetPos = owner.getPlayer().getHeadPosition();
-							Vector2 myPos = body.getPosition();
-							facingLeft = (targetPos.x < myPos.x);
-
-							// (0.7, 0.7) has a length of about 0.99, and setAngle keeps the
-							// length, so the chase speed is about 0.99 m/s toward the head.
-							Vector2 interception = new Vector2(0.7f, 0.7f);
-							interception.setAngle(targetPos.sub(myPos).angle());
-							body.setLinearVelocity(interception);
+							// Remembers a copy of where the head was, so the crawler can follow
+							// it there once sight is lost. A sighting also ends any wander leg,
+							// so losing sight later starts a fresh leg instead of the old one.
+							lastSeen.set(targetPos);
+							hasLastSeen = true;
+							memoryTimer = 0;
+							wandering = false;
+							wanderTimer = 0;
+							moveToward(targetPos);
 						}
 						else if(finished){
 							return true;
+						}
+						else if(hasLastSeen){
+							// Heads for the last sighting at chase speed. The memory ends on
+							// arrival within ARRIVE_DISTANCE, after MEMORY_TIME seconds, or as
+							// soon as powerActive[1] is on, and the next act picks a wander leg.
+							memoryTimer += delta;
+							if(GameState.powerActive[1] || memoryTimer > MEMORY_TIME
+									|| body.getPosition().dst(lastSeen) < ARRIVE_DISTANCE){
+								hasLastSeen = false;
+								memoryTimer = 0;
+							}
+							else {
+								moveToward(lastSeen);
+							}
 						}
 						else if(wandering){
 							// (0.5, 0.5) has a length of about 0.71, so each leg moves at about
